The Realm wrapper commits every write in a separate transaction, so related writes cannot be made atomic. Replacing rows means a delete followed by an insert, and if the insert fails the delete is already committed. Worse, calling one of the write methods while a transaction is already open makes beginning fail, and the method then cancels the caller's own transaction, throwing away their pending work. The wrapper should let several writes commit or roll back together, and its write methods should work inside an open transaction instead of destroying it. Every write method must keep its no-throw contract.

Every write method in RealmManager has the same shape. It calls realm.beginTransaction(), does one Realm call, calls realm.commitTransaction() and sets the result. In the catch it prints the stack trace and calls realm.cancelTransaction(). This is safe for a single isolated write, and the class comment states the intent: each write runs in its own transaction. That intent is also the limit. A caller who needs two writes to succeed or fail together has no way to express that through the wrapper.

The second problem is more harmful. Realm refuses to begin a transaction while one is already open on the same instance. If a caller does getRealm().beginTransaction() and then uses insert or deleteByField for convenience, the inner beginTransaction throws. The catch then calls cancelTransaction, and that cancel applies to the caller's transaction, because a Realm instance has only one write transaction. The method returns false, the caller's earlier writes are gone, and the caller's own commitTransaction later fails because no transaction is open. So the catch block, meant to clean up after the method's own failure, destroys work the method never started.

Two example cases make this concrete. In the first, a caller runs deleteByField(UserBean.class, "id", "3") and then insert(user("8")), and the insert fails. Today the delete is committed on its own, so row 3 is gone and row 8 was never written. After the change, with both calls inside the new grouped call, the group is rolled back and returns false, and row 3 is still there. In the second, a caller opens a transaction through getRealm(), writes something directly, then calls insert(x). Today insert returns false and the direct write is lost. After the change insert joins the open transaction, returns true, and the caller's commit stores both.

The fix has two parts that depend on each other. First, a write method must not open a transaction when one is already open, and must not cancel a transaction it did not open. Second, there must be a public way to run a block of writes inside one transaction owned by the manager. A grouped call alone would not help, because the existing write methods called inside the block would fail exactly as described. The joining rule alone would help people who open transactions by hand, but it would still leave no clean, no-throw way to get atomicity through the wrapper.

For the first part I split the begin and cancel logic into small private helpers. begin() checks realm.isInTransaction(). If a transaction is open it returns false and does nothing. Otherwise it begins one and returns true. Each write method stores that flag in a local owns variable, and commit(owns) commits only when the method opened the transaction. fail(owns, e) logs the error as before. If the method owns the transaction it cancels it, guarded by isInTransaction in case a failed commit already ended it. If it does not own the transaction and a grouped block is running, it marks the block as failed. The owns variable starts as false before the try, so a failing begin() never leads to a cancel.

I considered a simpler version that rethrows from the write methods inside a group so the group's catch sees the error. That breaks the documented promise that write methods never throw, and it would change what callers get from copyToRealm and the others depending on context. Marking the block as failed keeps each method's return value exactly as it is today: false or null on failure. The block can still check those values to stop early, and the manager guarantees the block is not committed.

I also considered building this on Realm's own executeTransaction with a lambda or anonymous Realm.Transaction. That opens its own transaction too, so it hits the same nested-begin problem, and it throws on failure, which again breaks the no-throw contract. A small interface of our own, whose execute method receives the manager and may throw, lets callers use the manager's methods inside the block. The grouped method then catches everything and returns a boolean, like the other write methods.

The grouped method saves inGroup and groupFailed on entry. It opens a transaction through begin(), sets inGroup and clears groupFailed, and runs the block. If any joined write set groupFailed, it raises an IllegalStateException so a failed write and a thrown exception both reach the same catch path. On success it commits when it owns the transaction. On failure it logs and cancels only its own transaction. The finally block restores inGroup, and sets groupFailed to true only when an enclosing block exists and either it had already failed or this inner block failed. A nested group therefore returns its own result and also spoils the outer group. A top-level group leaves the flag cleared for the next call.

When a block runs inside a transaction opened by the caller by hand, the manager owns nothing. The block joins, and on failure it returns false but leaves the transaction open. Any partial writes stay pending, and the caller decides whether to commit or cancel. That is the only consistent rule: the manager must never cancel what it did not begin, because that is the bug being fixed. The doc comment says so. The comment in insert about cancelling rolling back partial writes also needs correcting. It is now true only when the call opened the transaction; inside a group the whole group is rolled back instead.

Several edge cases need care. copyToRealm and copyToRealmOrUpdate return managed objects. Inside a group that is later rolled back, those objects become invalid, and the doc comment warns about this. A commit that throws leaves the object assigned to res, the same as today, so I leave that as it is. A null block causes a NullPointerException inside the try, which is caught, so the call returns false. The manager is single-threaded like the Realm it wraps, so plain boolean fields for the group state are enough.

Behaviour outside an open transaction stays exactly the same. The test expectations still hold. A copyToRealm that collides with an existing key still returns null. A list copy that fails partway is still rolled back, so id "6" is not found afterwards. Deletes with no matches still commit and return true. The public signatures of all existing methods stay unchanged. What changes for callers: a write made while a transaction is already open now succeeds inside it instead of cancelling it, and there is a new grouped call plus the interface it takes.

The class comment says each write runs in its own transaction. That is now only the default, so I rewrite it to describe joining and the grouped call, and to say that a write cancels only the transaction it opened.

The interface and the two state fields go next to the realm field. The helpers and the grouped method go just before the first write method. Each of the thirteen write methods gets the same treatment: an owns local, begin() in place of beginTransaction, commit(owns) in place of commitTransaction, and fail(owns, e) in place of the print-and-cancel pair. The existing comments inside those methods stay as they are, except the one in insert about cancelling.

A test should cover these cases. First, delete then insert inside a group where the insert collides on primary key: the group returns false and the deleted row is still present. Second, a block that throws after a successful insert: the insert is not visible afterwards. Third, a hand-opened transaction followed by insert and a manual commit: insert returns true and the row exists. Fourth, a failing nested group: the outer group also returns false.

@@ -9,12 +9,23 @@
 import java.util.List;
 
 /**
- * Wraps one Realm and runs each write in its own transaction. Write methods never throw: they log
- * the error, cancel the transaction and return false or null. The caller owns the Realm and closes
- * it through close(). Results from findAll, findFirst and where become unreadable after that.
+ * Wraps one Realm and runs each write in its own transaction, unless a transaction is already open:
+ * then the write joins it, so several writes can be committed or rolled back together through
+ * executeTransaction. Write methods never throw: they log the error, cancel only a transaction they
+ * opened themselves and return false or null. The caller owns the Realm and closes it through
+ * close(). Results from findAll, findFirst and where become unreadable after that.
  */
 public class RealmManager {
+    /** 在同一个事务中执行的一组写操作 */
+    public interface Transaction {
+        void execute(RealmManager manager) throws Exception;
+    }
+
     private Realm realm;
+    /** True while executeTransaction runs its block. */
+    private boolean inGroup;
+    /** Set when a write joined to the running block fails, so the block is not committed. */
+    private boolean groupFailed;
 
     public RealmManager(Realm realm) {
         this.realm = realm;
@@ -35,19 +46,82 @@
         }
     }
 
+    /**
+     * 在同一个事务中执行一组写操作，全部成功才提交，任一失败则整体回滚。Writes made through this manager
+     * inside the block join its transaction instead of committing on their own; they still return
+     * false or null when they fail. If one of them fails or the block throws, nothing the block wrote
+     * is committed and false is returned. Managed objects obtained inside a rolled-back block are no
+     * longer valid. Called while a transaction is already open, the block joins it and whoever opened
+     * that transaction decides whether it is committed or cancelled.
+     */
+    public boolean executeTransaction(Transaction transaction) {
+        boolean ok = false;
+        boolean owns = false;
+        boolean wasInGroup = inGroup;
+        boolean failedBefore = groupFailed;
+        try {
+            owns = begin();
+            inGroup = true;
+            groupFailed = false;
+            transaction.execute(this);
+            if (groupFailed) {
+                throw new IllegalStateException("A write inside the transaction failed");
+            }
+            commit(owns);
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (owns && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            inGroup = wasInGroup;
+            // A failed nested block also spoils the block around it.
+            groupFailed = wasInGroup && (failedBefore || !ok);
+        }
+        return ok;
+    }
+
+    /** Opens a transaction unless one is already open; returns whether this call opened it. */
+    private boolean begin() {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    private void commit(boolean owns) {
+        if (owns) {
+            realm.commitTransaction();
+        }
+    }
+
+    /** Logs the error and cancels the transaction this write opened, or marks the running block failed. */
+    private void fail(boolean owns, Exception e) {
+        e.printStackTrace();
+        if (owns) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } else if (inGroup) {
+            groupFailed = true;
+        }
+    }
+
     /** 插入数据 */
     public boolean insert(RealmModel object) {
         boolean res = false;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             realm.insert(object);
-            realm.commitTransaction();
-            res = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Cancelling rolls back any partial write from this call, so nothing half-written is
-            // committed.
-            realm.cancelTransaction();
+            commit(owns);
+            res = true;
+        } catch (Exception e) {
+            // When this call opened the transaction, cancelling rolls back any partial write from it,
+            // so nothing half-written is committed. Inside a block the whole block is rolled back.
+            fail(owns, e);
         }
         return res;
     }
@@ -55,14 +129,14 @@
     /** 插入数据 */
     public boolean insert(RealmList<? extends RealmModel> list) {
         boolean res = false;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             realm.insert(list);
-            realm.commitTransaction();
-            res = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+            res = true;
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
@@ -70,14 +144,14 @@
     /** 插入或更新数据 要求表为PrimaryKey */
     public boolean insertOrUpdate(RealmModel object) {
         boolean res = false;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             realm.insertOrUpdate(object);
-            realm.commitTransaction();
-            res = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+            res = true;
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
@@ -85,14 +159,14 @@
     /** 插入或更新数据 */
     public boolean insertOrUpdate(RealmList<? extends RealmModel> list) {
         boolean res = false;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             realm.insertOrUpdate(list);
-            realm.commitTransaction();
-            res = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+            res = true;
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
@@ -101,14 +175,14 @@
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> E copyToRealm(E object) {
         E res = null;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             // Returns the managed copy; the object passed in stays unmanaged.
             res = realm.copyToRealm(object);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
@@ -116,14 +190,14 @@
     /** 插入数据 */
     public boolean copyToRealm(RealmList<? extends RealmModel> list) {
         boolean res = false;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             realm.copyToRealm(list);
-            realm.commitTransaction();
-            res = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+            res = true;
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
@@ -132,14 +206,14 @@
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> E copyToRealmOrUpdate(E object) {
         E res = null;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             // Realm throws here for a model without a primary key, so that case returns null.
             res = realm.copyToRealmOrUpdate(object);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
@@ -147,14 +221,14 @@
     /** 插入或者更新数据 */
     public boolean copyToRealmOrUpdate(RealmList<? extends RealmModel> list) {
         boolean res = false;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             realm.copyToRealmOrUpdate(list);
-            realm.commitTransaction();
-            res = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+            res = true;
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
@@ -162,14 +236,14 @@
     /** 更新数据，要求表为PrimaryKey */
     public RealmModel insertOrUpdateFromJSON(Class<? extends RealmModel> clazz, String jsonObject) {
         RealmModel res = null;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             // Malformed JSON or a model without a primary key makes this return null.
             res = realm.createOrUpdateObjectFromJson(clazz, jsonObject);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
@@ -177,14 +251,14 @@
     /** 删除表中所有数据 */
     public boolean deleteAll(Class<? extends RealmModel> clazz) {
         boolean res = false;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             realm.delete(clazz);
-            realm.commitTransaction();
-            res = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+            res = true;
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
@@ -192,15 +266,15 @@
     /** 删除表中固定条件的数据 */
     public boolean deleteByField(Class<? extends RealmModel> clazz, String idFieldName, int id) {
         boolean res = false;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             // All matching rows are deleted. Zero matches still commits and returns true.
             realm.where(clazz).equalTo(idFieldName, id).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            res = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+            res = true;
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
@@ -208,14 +282,14 @@
     /** 删除表中固定条件的数据 */
     public boolean deleteByField(Class<? extends RealmModel> clazz, String idFieldName, String id) {
         boolean res = false;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             realm.where(clazz).equalTo(idFieldName, id).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            res = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+            res = true;
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
@@ -254,15 +328,15 @@
     /** 清空数据库 */
     public boolean clearDatabase() {
         boolean res = false;
-        try {
-            realm.beginTransaction();
+        boolean owns = false;
+        try {
+            owns = begin();
             // Clears every model class in this Realm's schema, not just one table.
             realm.deleteAll();
-            realm.commitTransaction();
-            res = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            commit(owns);
+            res = true;
+        } catch (Exception e) {
+            fail(owns, e);
         }
         return res;
     }
